When two columns offered for grouping share a label, the list and the search view show the same text for both, so the user cannot tell them apart. Search is worse: picking the second one always groups by the first, because the pick is matched back by label alone. Columns that share a label should also show their column name, and a search pick must select exactly the column the user chose. Columns whose label is unique must look the same as today, and the order of the list must not change.

The flow turns each column in `sortedColumns` into a `WaveValue` built from `mLabel` and nothing else. That list is what `getItems` returns, and `openSearch` takes its items from `getItems` too. A label is meant for people, and nothing in this code requires it to be unique. When two columns carry the same label, two rows therefore read the same.

In the plain list this is a display problem only. `selectItem` receives a position, `sortedColumns.getOrNull(item)` returns the column at that position, and `applyGroup` gets that column's `mName`. A user who taps the second of two equal rows does get the second column, although they had to guess which row was which.

In search the result itself is wrong. `onListItemSelected` receives the picked values, not positions, so it looks for the column with `indexOfFirst`, comparing `mLabel` with the `formattedLabel` of the pick. `indexOfFirst` stops at the first match, so any later column with the same label can never be reached through search. The user gets a different grouping from the one they picked, and nothing tells them so.

Take two columns that are both labelled "Name", the first with `mName` "Account.Name" and the second with "Owner.Name", sorted in that order at positions 0 and 1. Today both rows read "Name". If the user picks the second one in search, the lookup for "Name" returns 0, and without child dimensions the flow calls `applyGroup` with "Account.Name". With the new code the rows read "Name (Account.Name)" and "Name (Owner.Name)". The pick carries the second text, only one entry has that text, and `applyGroup` receives "Owner.Name".

I considered matching the picked `WaveValue` by object identity and leaving the texts alone. That would depend on the search view handing back the very instances it was given, which I would have to check, and the user would still face two equal rows. Making the shown text unique solves both halves at once. It also keeps the contract that the code already relies on, namely that a pick is recognised by its text.

The column name is the natural qualifier. `filterAlreadyUsed` already treats `mName` as the identity of a column, and `applyGroup` is called with it. A word for the kind of column might read better, but it would need translated strings and would not separate two columns of the same kind. I add the name only where a label is shared, because appending it everywhere would clutter the list for the common case and change texts that are fine today.

The label and the name together can still collide in two ways. Two entries might have both the same label and the same name; whether the column map can deliver that still has to be checked. A column with a unique label might also happen to be labelled exactly like the qualified text of another column. To cover both, I keep a set of texts already taken, starting with all the unique labels, and add a number when a qualified text is already in the set.

For example, two entries with the label "Amount" and the name "Amount" become "Amount (Amount)" and "Amount (Amount) 2". If a third column has the unique label "Name (Owner.Name)", it keeps that text, and the column named "Owner.Name" from the earlier example becomes "Name (Owner.Name) 2". Because the unique labels go into the set before any qualified text is built, this result does not depend on which column comes first in the list. The loop always ends, since the number grows on each pass and the set is finite.

I keep the column and its text together in one small private class, `ColumnChoice`, and build the list of choices from `sortedColumns` in the same order. `waveValues` then maps over the choices, so positions still agree between what is shown and what is selected. The alternative is a second list of texts running parallel to `sortedColumns`, but then the search lookup would have to go from text to position to column again, and that detour is not needed.

With the column at hand, the search path has no reason to go through a position. I move the decision between `ChildExplorerStep` and `applyGroup` into `selectColumn`, and both `selectItem` and `onListItemSelected` call it. The decision itself stays as it is: a column with child dimensions still opens the child step with an empty function name, and any other column is still grouped by `mName`. A position outside the list still does nothing because of `getOrNull`, and a search pick that matches no entry is still ignored.

The count of columns per label runs on the columns left after hiding, not on everything the column map holds. If one of two columns labelled "Name" is already used in the section, the other is the only "Name" on offer and is shown without a qualifier. That fits the purpose, because the user then has nothing to confuse it with in this list. Labels are compared exactly, just as the search lookup does today, so "Name" and "name" count as different labels and both stay as they are.

Several comments become false and have to follow the code. The header says that search results are mapped to a position in `sortedColumns` by label, and the comment on `waveValues` says that labels are what is shown. `openSearch` should also mention that its items have distinct texts, because the way back from search depends on it. `ExplorerStepLauncher` constructs the flow with a single data argument, and the constructor keeps that form.

A test should use two columns with the same label and different names, and check that the two shown texts differ and that a selected search value for each one leads to `applyGroup` with its own `mName`. It should also check that a column with a unique label keeps its plain label, and that the order of the items equals that of the sorted columns. A further case should cover two entries equal in both label and name, where the second text gets the number 2. A last one should have a unique label that equals another column's qualified text, and confirm that the unique label is left alone.

@@ -2,9 +2,10 @@
  * Lists the columns that can be grouped by, hides those with no label or already used in the
  * section, and sorts the rest. A pick becomes a group through applyGroup, or a child step when the
  * column has child dimensions. The flow also shows a search button. Search results come back
- * through onListItemSelected, which maps each one to a position in sortedColumns by label and
- * reuses selectItem. waveValues and sortedColumns share indexes, so a list position names the same
- * column in both.
+ * through onListItemSelected, which finds the column in columnChoices by the text shown for it and
+ * selects it as a tap in the list would. Columns that share a label are shown with their column
+ * name as well, so every text in the list stands for one column. waveValues and columnChoices share
+ * indexes, so a list position names the same column in both.
  */
 package com.salesforce.easdk.impl.ui.lens.chartbuilding
 
@@ -49,9 +50,15 @@
             .toList()
     }
     /**
-     * Labels are shown, so search picks are matched back by label.
+     * The columns of sortedColumns in the same order, each with the text that is shown for it.
      */
-    private val waveValues: List<WaveValue> by lazy { sortedColumns.map { WaveValue(it.mLabel) } }
+    private val columnChoices: List<ColumnChoice> by lazy { buildColumnChoices(sortedColumns) }
+    /**
+     * Display labels are shown. No two are equal, so search picks are matched back by them.
+     */
+    private val waveValues: List<WaveValue> by lazy {
+        columnChoices.map { WaveValue(it.displayLabel) }
+    }
 
     init {
         // Runs first so that the button hint below can copy the title it sets.
@@ -78,6 +85,37 @@
         return usedColumns.none { it.mColumnName == column.mName }
     }
 
+    private fun buildColumnChoices(
+        columns: List<JSInsightsRuntimeStep.AvailableColumnData>
+    ): List<ColumnChoice> {
+        val columnsPerLabel = columns.groupingBy { it.mLabel }.eachCount()
+        // A label with a single column is shown unchanged, so no qualified label may equal it.
+        val takenLabels = columnsPerLabel.filterValues { it == 1 }.keys.toMutableSet()
+
+        return columns.map { column ->
+            if (columnsPerLabel[column.mLabel] == 1) {
+                ColumnChoice(column, column.mLabel)
+            } else {
+                ColumnChoice(column, claimQualifiedLabel(column, takenLabels))
+            }
+        }
+    }
+
+    private fun claimQualifiedLabel(
+        column: JSInsightsRuntimeStep.AvailableColumnData,
+        takenLabels: MutableSet<String>
+    ): String {
+        val qualifiedLabel = "${column.mLabel} (${column.mName})"
+        var candidate = qualifiedLabel
+        var number = 2
+        // A number is added only if the label and the column name together are still not unique.
+        while (!takenLabels.add(candidate)) {
+            candidate = "$qualifiedLabel $number"
+            number++
+        }
+        return candidate
+    }
+
     override fun getTitleResId(): Int {
         // The title changes depending on whether a group is being edited or added.
         return if (hasExistingItem) {
@@ -90,20 +128,24 @@
     override fun getItems(): List<Any> { return waveValues }
 
     override fun selectItem(item: Int) {
-        sortedColumns.getOrNull(item)?.let {
-            if (it.hasChildDimensionList(explorerFlowData)) {
-                // Passes an empty function name, since grouping has no aggregate.
-                ChildExplorerStep(explorerFlowData, it, "")
-            } else {
-                // Groups by column name, not by label.
-                applyGroup(it.mName)
-            }
+        columnChoices.getOrNull(item)?.let { selectColumn(it.column) }
+    }
+
+    // Taps in the list and picks in the search view both end here.
+    private fun selectColumn(column: JSInsightsRuntimeStep.AvailableColumnData) {
+        if (column.hasChildDimensionList(explorerFlowData)) {
+            // Passes an empty function name, since grouping has no aggregate.
+            ChildExplorerStep(explorerFlowData, column, "")
+        } else {
+            // Groups by column name, not by label.
+            applyGroup(column.mName)
         }
     }
 
     override fun openSearch() {
         // The search view gets the same WaveValue list in single-select mode, with the current
-        // title as its hint, and reports back to this flow.
+        // title as its hint, and reports back to this flow. The items have distinct texts, which
+        // onListItemSelected relies on to find the picked column.
         val items: List<Any?> = getItems()
         val title = listView.title.text.toString()
         val searchType = ColumnSearchListener()
@@ -122,14 +164,20 @@
         val selectedWaveItems = selectedValues.filter { (it as WaveValue).isSelected }
 
         selectedWaveItems.forEach { selectedItem ->
-            val selectedColumnIndex = sortedColumns.indexOfFirst {
-                it.mLabel == (selectedItem as WaveValue).formattedLabel
-            }
-            if (selectedColumnIndex >= 0) {
-                selectItem(selectedColumnIndex)
-            }
+            val selectedLabel = (selectedItem as WaveValue).formattedLabel
+            // At most one choice has this text, so the first match is the picked column.
+            columnChoices.firstOrNull { it.displayLabel == selectedLabel }
+                ?.let { selectColumn(it.column) }
         }
     }
 
     override fun onListWidgetSelected(listWidget: ListWidget) {}
+
+    /**
+     * A column on offer, with the text that stands for it in the list and in the search view.
+     */
+    private class ColumnChoice(
+        val column: JSInsightsRuntimeStep.AvailableColumnData,
+        val displayLabel: String
+    )
 }
